An addition element that carries more than one condition or more than one additionalValue silently loses all but the last of each. A second condition therefore widens the rule instead of narrowing it, and earlier amounts never reach the control block total, with no message to the author of the XML.

Every condition in an addition should have to hold before it applies, and all its additional values should count together. If any one value cannot be calculated, none of that addition's amounts should be taken. Additions with a single condition and value, or without a condition, must behave as now, and the existing getters should keep returning the last text.

The loss happens while the element is read. The class holds one String for the condition and one for the additional value, and the switch calls setCondition or setAdditionalValue for each matching child. Each call overwrites the field, so a second condition child erases the first. The comment on parseAddition even says so: a repeated child tag keeps the last text. That is accurate, but it is a poor rule for something that decides memory sizes.

The failure is quiet in both directions. If somebody writes two conditions, the natural reading is that both are required, yet only the later one is ever evaluated. If somebody writes two amounts, the natural reading of an addition is that both are added, yet only the later one counts. Nothing is logged in either case, because from the point of view of initialize there has only ever been one text of each kind.

A small example shows it. Take an addition with two conditions, the first false for the given heap and the second true, and one value of 4. Under the present lines only the second condition survives, isSatisfied returns true for it, and additionalValueInteger becomes 4. With every condition kept, the first one fails, the addition is not applied, and a fresh object stays at 0.

The same goes for amounts. With a condition that holds and the values 8 and 4, the present code stores 4, since the 8 was overwritten during parsing. The wanted result is 12. ControlBlock reads getAdditionalValueInteger and adds it to its own total when it differs from Constants.NA_VAL, so today that total comes out 8 short without any sign of it.

I replace the two strings with two lists and append to them in document order. The other way would be to keep one String and join the texts while parsing, for instance with a logical and between conditions and a plus between values. I don't like that: it ties the parser to the expression syntax that ConditionEvaluator accepts, it needs parentheses to keep precedence right, and a joined condition would be one opaque string if something went wrong. Evaluating each text separately uses the evaluator exactly as it is used now.

For the conditions, a small method walks the list, substitutes the heap data into each one and asks isSatisfied, returning false at the first that does not hold. Stopping early is enough because the result cannot change afterwards. An empty list falls through to true. That matches the present rule, where a missing condition child leaves the field null and null counts as satisfied, so an unconditional addition is still always evaluated. I prefer to have that follow from the empty loop than from passing null around.

For the values I keep the two phases that initialize already has. Substitution by replaceXMLData happens before the try block today, so an exception from it is not swallowed by the catch. If I did both substitution and evaluation in one loop inside the try, such an exception would suddenly be logged and hidden. So the texts are all substituted first, into a local list, and only the evaluation and summing run inside the try.

Partial failure needs a decision. Suppose the values are 8 and a text that does not evaluate to a number. I could add what works and skip the rest, but then the total would look plausible and be wrong. The present contract is that any exception is logged and additionalValueInteger keeps its earlier value, and I extend that to the group: the sum is built in a local variable and stored only once every value has been evaluated. So that addition gives the existing log message and stays at 0 on first use, not at 8.

That does change one case worth being open about. If the unusable text comes first and 8 comes second, the present code never sees the bad text and stores 8. Afterwards it logs the message and stores nothing. I think this is right, since the XML contains an amount that cannot be calculated and the author should learn of it, and it follows from treating all the values as one increment.

An addition with no additionalValue child is the other edge. Today null goes through replaceXMLData and evaluate, which probably ends in an exception or in a null result, and either of those lands in the catch and produces the log line. A plain loop over an empty list would instead store a clean 0 and say nothing. To keep the warning, the summing method throws an IllegalStateException when it gets no expressions, inside the same try, so the same message is logged and the earlier value stays.

Rounding also has to stay predictable. The present line casts the result to Number and calls intValue, which drops any fraction. I do the same for each value before adding, so 2.5 and 2.5 give 4 and not 5. The alternative is to sum as doubles and cut once, but then an amount would contribute differently depending on its neighbours, whereas per-value cutting makes two values in one addition equal to two separate additions under the same condition.

getCondition and getAdditionalValue are public and return a String, so I leave their signatures alone. With one child they return that text, and with none they return null, as they do now. With several they return the last one, which is also what they return today, so no caller gets a different answer. A shared private helper picks the last element or null. I considered public getters for the full lists, but I know of no caller that would use them: ControlBlock works with parseAddition, initialize and the integer result. The private setters become private add methods, since appending is what they now do.

The comments need attention too. The class description speaks of a single condition, and the one on parseAddition states the overwriting rule that no longer holds, so both have to describe the new meaning. The comment in the try block about the earlier value being kept on an exception remains true as it stands, because the integer is still set in one step after everything has succeeded.

A test should pin down the combinations: two true conditions with 8 and 4 giving 12, one false condition in either position leaving 0, and no condition at all still applying the value. It should also cover a bad value before and after a good one, both leaving 0, and a missing value leaving 0. One case with a single condition and a single value guards the ordinary path, and a check on getCondition with two children fixes that it returns the last text. It still has to be checked whether any shipped XML already repeats these children, because its totals would change.

@@ -6,16 +6,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An optional increment to a control block value, applied only when its condition holds once heap
- * ids are substituted into it.
+ * An optional increment to a control block value, applied only when all of its conditions hold once
+ * heap ids are substituted into them. The increment is the sum of all of its additional values.
  */
 public class Addition
 {
 
-    private String condition;
+    private final List<String> conditions = new ArrayList<>();
 
-    private String additionalValue;
+    private final List<String> additionalValues = new ArrayList<>();
 
     private int additionalValueInteger;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Returns null for any element not tagged "addition". Unknown child tags are ignored, and a
-     * repeated child tag keeps the last text.
+     * Returns null for any element not tagged "addition". Unknown child tags are ignored. The
+     * "condition" and "additionalValue" tags may be repeated, and every text is kept in document
+     * order.
      */
     static Addition parseAddition(Element element)
     {
@@ -46,10 +50,10 @@
                 switch (childElement.getTagName())
                 {
                     case "condition":
-                        addtion.setCondition(childElement.getTextContent());
+                        addtion.addCondition(childElement.getTextContent());
                         break;
                     case "additionalValue":
-                        addtion.setAdditionalValue(childElement.getTextContent());
+                        addtion.addAdditionalValue(childElement.getTextContent());
                         break;
                 }
             }
@@ -68,24 +72,23 @@
     {
         ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
 
-        // Replace heap property to value that owned by this property
-        // respectively
-        String expression = evaluator.replaceXMLData(condition, heapNode);
-
-        // A missing condition child leaves condition null, which counts as satisfied, so the
-        // addition is always evaluated.
-        if (evaluator.isSatisfied(expression) == true)
+        // Without any condition child the addition is always evaluated.
+        if (areConditionsSatisfied(evaluator, heapNode))
         {
             // replace property to value that owned by that property
-            // respectively in the formular
-            String value = evaluator.replaceXMLData(additionalValue, heapNode);
+            // respectively in every formular
+            List<String> values = new ArrayList<>();
+            for (String additionalValue : additionalValues)
+            {
+                values.add(evaluator.replaceXMLData(additionalValue, heapNode));
+            }
 
             // calculate the value of this property
             try
             {
                 // Any exception is logged and additionalValueInteger keeps its earlier value, 0 on
                 // first use, which ControlBlock still adds to its total.
-                setAdditionalValueInteger(((Number) evaluator.evaluate(value)).intValue());
+                setAdditionalValueInteger(sumValues(evaluator, values));
             } catch (Exception e)
             {
                 FreeRTOSObject
@@ -95,37 +98,79 @@
     }
 
     /**
-     * @return the condition
+     * Checks the conditions in document order and stops at the first one that does not hold. No
+     * condition at all counts as satisfied.
+     */
+    private boolean areConditionsSatisfied(ConditionEvaluator evaluator, Heap heapNode)
+    {
+        for (String condition : conditions)
+        {
+            // Replace heap property to value that owned by this property
+            // respectively
+            String expression = evaluator.replaceXMLData(condition, heapNode);
+
+            if (!evaluator.isSatisfied(expression))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds up the given expressions, each cut to an integer on its own. Fails when there is no
+     * expression or when any of them does not evaluate to a number.
+     */
+    private int sumValues(ConditionEvaluator evaluator, List<String> values) throws Exception
+    {
+        if (values.isEmpty())
+            throw new IllegalStateException("No additionalValue");
+
+        int sum = 0;
+        for (String value : values)
+        {
+            sum += ((Number) evaluator.evaluate(value)).intValue();
+        }
+
+        return sum;
+    }
+
+    /**
+     * @return the last condition, or null if there is none
      */
     public String getCondition()
     {
-        return condition;
+        return getLast(conditions);
     }
 
     /**
      * @param condition
-     *            the condition to set
+     *            the condition to add
      */
-    private void setCondition(String condition)
+    private void addCondition(String condition)
     {
-        this.condition = condition;
+        conditions.add(condition);
     }
 
     /**
-     * @return the additionalValue
+     * @return the last additionalValue, or null if there is none
      */
     public String getAdditionalValue()
     {
-        return additionalValue;
+        return getLast(additionalValues);
     }
 
     /**
      * @param action
-     *            the additionalValue to set
+     *            the additionalValue to add
      */
-    private void setAdditionalValue(String action)
+    private void addAdditionalValue(String action)
     {
-        this.additionalValue = action;
+        additionalValues.add(action);
+    }
+
+    private static String getLast(List<String> texts)
+    {
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /**
